Changing maxValue on the number picker after the user has picked a value leaves it inconsistent. If the maximum drops below the current value, the picker keeps showing and returning the too-large number, and with a maximum of 1 the minus button can no longer bring it down. If the maximum rises, plus still looks disabled.

After any change of maxValue, the value should be lowered to the new maximum if needed, though never below the minimum, and the number and both icons should match at once. The listener should still hear only about clicks.

The picker promises to keep an integer within minValue..maxValue and show it, but only setValue upholds that promise. The maxValue setter stores the new bound and then, only when that bound is exactly 1, calls updateUI. It never looks at the value the picker already holds. So moving the maximum can break both halves of the promise: the stored number may fall outside the range, and the icons may describe a range that no longer applies.

The worst case is a maximum that drops below the current value. Take a picker at 3 with the default maximum of 3, and set maxValue to 1. Today the field becomes 1, updateUI writes "3" as the text, sets the plus icon to disabled and returns early. getValue still answers 3. A click on minus probably asks for 2, and since 2 is not in 1..1, setValue drops it. The user is left with a number that is too high, a minus icon that still looks enabled and no way down.

Raising the maximum goes wrong more quietly. With the value at 3 and the maximum at 3, plus is drawn as disabled. Setting maxValue to 5 today only stores the 5, because the refresh is reserved for 1. The plus icon stays disabled although setValue(4) would now be accepted. Anyone looking at the widget has reason to think the limit has been reached, and only the next accepted value corrects the picture.

Both faults come from the same place, so I fix them in the setter: store the bound, bring the current value into the range, then redraw, whatever the new maximum is. Doing it there means whoever assigns maxValue does not have to remember a follow-up call. A follow-up setValue(getValue()) would not even help in the lowering case, because setValue rejects an out-of-range number instead of adjusting it.

That rejection tempts me to make setValue clamp too, but I leave it alone. Dropping an impossible request is its documented behaviour, and at a bound it has the same visible result for a click. A request and a held value are different things: a request can be refused and the old state survives, whereas a held value that the range has moved away from has no valid old state to fall back on. I want the comment in setValue to spell out that distinction, since the two rules now sit side by side.

For the adjustment itself I avoid coerceIn, which throws when the maximum is below the minimum. The setter accepts such a bound today without complaint, for instance 0 when nothing is available, and it should not start crashing. Applying coerceAtMost with the maximum first and coerceAtLeast with the minimum second gives the minimum the last word. With maxValue at 0 and the value at 1, the result stays 1, which is also what the picker holds today.

updateUI has to change as well. Its special case for a maximum of 1 updates plus and returns, so the minus icon keeps whatever it had. Once the value is pulled from 3 down to 1, that would leave minus looking enabled at the minimum. The special case is also unnecessary: with value 1 and range 1..1, the ordinary comparisons already disable both buttons. I therefore let each icon depend only on its own bound, enabled when there is room in that direction and disabled otherwise.

Writing each icon as a two-way choice closes one more gap. The present checks handle value equal to maxValue and value below it, but nothing covers value above it, so with a maximum of 0 and a value of 1 neither plus branch would fire. Under the new form plus is enabled only when value is below maxValue, so that case shows it as disabled, which matches the fact that setValue would refuse every number.

Rerunning the examples: at 3 with the maximum going to 1, the value becomes 1, the text reads "1" and both icons are disabled, with getValue agreeing. At 3 with the maximum going to 5, the value stays 3, minus stays enabled and plus turns enabled immediately. Setting the maximum to 3 while the value is 2 changes neither the number nor the enabled look of both buttons.

Construction needs a small adjustment. The init block assigns maxValue = 3 although the property already starts at 3. Today that assignment is harmless because the setter ignores anything but 1; with an unconditional refresh it would draw the initial 0 before minValue is even set. I drop the redundant assignment, so the first drawing is the one from the minimum, and its comment has to say so.

The listener stays tied to clicks. Whoever lowers the maximum knows it has done so and can read getValue straight afterwards, and a callback fired from inside an assignment could surprise code that sets maxValue in response to a change. Tests should pin down lowering from 3 to 1, raising from 3 to 5, a maximum of 0 keeping the value at 1 with plus disabled, a later return from 1 to 3 re-enabling plus, and the listener staying silent throughout.

@@ -1,7 +1,9 @@
 /*
  * Counter with plus and minus buttons that keeps an integer within minValue..maxValue and shows
  * it. It swaps the button icons between enabled and disabled at the bounds. Clicks go through
- * setValue, which ignores out-of-range values, and then notify onValueChangeListener.
+ * setValue, which ignores out-of-range values, and then notify onValueChangeListener. Changing
+ * maxValue brings the current value into the new range and redraws, without notifying the
+ * listener.
  */
 package com.obdario.widget
 
@@ -21,26 +23,24 @@
     private var minValue = 0
 
     /**
-     * The setter refreshes the UI only when the new maximum is 1, which disables the plus button;
-     * other maximums show on the next setValue.
+     * The setter lowers the current value to the new maximum if it is above it, and always
+     * refreshes the number and both icons. It does not call onValueChangeListener, so a caller that
+     * lowers the maximum should read getValue afterwards.
      */
     var maxValue = 3
-        set(value) =
-            run {
-                field = value
-                if (value == 1) {
-                    updateUI()
-                }
-            }
+        set(value) {
+            field = value
+            clampToRange()
+            updateUI()
+        }
 
     private var value = 0
 
     /**
-     * Start state: maxValue 3 (not 1, so no refresh), minValue 1, then setValue(1) succeeds and
-     * draws 1 with minus disabled and plus enabled.
+     * Start state: maxValue keeps its initial 3, minValue becomes 1, then setValue(1) succeeds and
+     * does the first drawing: 1 with minus disabled and plus enabled.
      */
     init {
-        maxValue = 3
         minValue = 1
         setupMinValue()
         setupListeners()
@@ -48,6 +48,14 @@
 
     private fun setupMinValue() {
         setValue(minValue)
+    }
+
+    /**
+     * Brings the current value back into the range after a bound has moved. The minimum is applied
+     * last, so a maximum below minValue leaves the value at minValue.
+     */
+    private fun clampToRange() {
+        value = value.coerceAtMost(maxValue).coerceAtLeast(minValue)
     }
 
     private fun setupListeners() {
@@ -66,33 +74,22 @@
     private fun updateUI() {
         binding.amountValue.text = value.toString()
 
-        // With a maximum of 1 only the plus icon is updated, and the minus icon keeps its previous
-        // state.
-        if (maxValue == 1) {
-            binding.buttonIncrement.setImageResource(R.drawable.ic_plus_disabled)
-            return
-        }
-
-        // For the range 1..3, value 2 enables both icons, and value 3 disables plus and enables
-        // minus.
-        if (value == minValue) {
-            binding.buttonDecrement.setImageResource(R.drawable.ic_minus_disabled)
-        }
-        if (value > minValue) {
-            binding.buttonDecrement.setImageResource(R.drawable.ic_minus_enabled)
-        }
-        if (value == maxValue) {
-            binding.buttonIncrement.setImageResource(R.drawable.ic_plus_disabled)
-        }
-        if (value < maxValue) {
-            binding.buttonIncrement.setImageResource(R.drawable.ic_plus_enabled)
-        }
+        // Both icons are set on every refresh, each from its own bound. For the range 1..3, value 2
+        // enables both icons, and value 3 disables plus and enables minus. For 1..1 both are
+        // disabled.
+        binding.buttonDecrement.setImageResource(
+            if (value > minValue) R.drawable.ic_minus_enabled else R.drawable.ic_minus_disabled
+        )
+        binding.buttonIncrement.setImageResource(
+            if (value < maxValue) R.drawable.ic_plus_enabled else R.drawable.ic_plus_disabled
+        )
     }
 
     fun getValue() = value
 
     fun setValue(value: Int) {
-        // Values outside the range are dropped without notice, leaving value and the UI unchanged.
+        // Requests outside the range are dropped without notice, leaving value and the UI unchanged.
+        // Only a change of maxValue adjusts the value that is already held.
         if (value in minValue..maxValue) {
             this.value = value
             updateUI()
